The two profile walks are harder to read than they need to be. Both spell out the same taps to reach the user info screen, every edit repeats the same typing and saving steps, and each toast check repeats the same lookup. In the avatar walk, the setup for a fake gallery and a picture file sits in the middle of the user's steps. Please tidy this so that each walk reads as what the user does, with repeated steps stated once. Every existing check, expected text, phone number and the order of the steps must stay as they are.

Both walks begin the same way: sign up a user with Steps.newUser, click R.id.header_img on the main screen, and take UserMessageActivity from Steps.next. The only thing that differs is the phone number, "13900000011" in one and "13900000012" in the other. After those three lines nothing in either opening uses the main screen again, so the local variable exists only to reach the info screen.

The same shape then continues inside the walks. A tap on a view followed by Steps.next for the screen it starts occurs five times: the header in each walk, then rl_person_name, rl_person_email and rl_person_icon. The caller has to name the starting screen twice each time, once for findViewById and once for Steps.next. If a copied pair names two different screens, the failure probably appears later and looks like a missing activity instead of a mistake in the test.

Editing a field has its own repeated pair: type into R.id.et_content, then click R.id.right_view. That happens for the nickname, for the bad email and for the good email. The ids say nothing about saving, so a reader has to work out from the surrounding checks that right_view is the save button. Four toast checks also each call ShadowToast.getTextOfLatestToast, which pushes the expected text, the part worth reading, into the middle of a longer line.

The avatar walk has a different sort of clutter. Between the refusal without a gallery and the second tap on the album button, six lines build a ResolveInfo and register it. Between reading the pick request and delivering its result, five more lines write a PNG. Both are arrangement of the environment, not steps a user takes, and together they hide how short the actual walk is.

I want small private static helpers at the end of this class. One generic method, tapThrough, takes the screen, the view id and the expected activity class, clicks and returns the next screen. openInfo builds on it for the common opening. typeAndSave covers the edit screen's pair, assertToast covers the toast lookup, and installGallery and writePhoto take the environment setup out of the avatar walk.

I considered a setup method run before each test for the opening, but the two walks need different phone numbers, and the first walk's number matters because the default nickname 用户0011 is derived from its last digits. Passing the number to openInfo keeps it visible right under the comment that explains it. I also considered adding to Steps itself, but other tests probably rely on that class, and most of what I need here concerns only the profile screens, so keeping the helpers private is the smaller step.

Making tapThrough generic over the activity type is worth the slightly longer signature. The alternative is one method for the edit screen and another for the picture screen, which would reintroduce the same two lines in each. With the bound T extends Activity the caller still gets a typed AlterUserInfoActivity or TakePictureActivity and needs no cast. This relies on Steps.next accepting a plain Activity as its first argument; it is already called with two different screen classes, so that is probably so, but it is the one signature I should check when compiling.

The tap on the empty nickname field must not go through typeAndSave. Today the walk clicks right_view before anything is typed and expects 输入不能为空！. Calling the helper with an empty string would first write into the field, which is a slightly different situation from an untouched one. So that click stays a direct Steps.click, and only its toast check becomes shorter. The positive button of the date dialog likewise stays a plain click, because it starts no screen.

It is tempting to let typeAndSave check the success toast as well, but that would be wrong. Take the text "me@": under the present lines it is typed into et_content, right_view is clicked, and the screen is expected to contain 请输入有效邮箱！. Under the new lines typeAndSave(alter, "me@") performs the same two calls in the same order and the same assertTrue follows. The valid address goes through the same helper and is then checked against 修改成功！ separately. A helper that only acts, and never judges, fits both outcomes.

The opening works out equally directly. For "13900000011" the present lines call newUser, click header_img and ask for UserMessageActivity; openInfo("13900000011") makes those same three calls and returns the same kind of screen, after which the check for 用户0011 and 请输入邮箱 runs as before. For "13900000012" the avatar walk gets its info screen that way too, and tapThrough with rl_person_icon hands back the TakePictureActivity whose texts are checked for 设置头像.

Order matters in the avatar walk. The gallery must be registered only after the first album tap has been refused with 没有可用的相机或相册, otherwise that check loses its meaning, so installGallery is called exactly where the ResolveInfo lines stand now. It receives the picture screen because the registration goes through that screen's package manager. The photo is still written after the pick request is read and before receiveResult delivers it. writePhoto takes the cache directory and returns the File, so the line that turns it into a Uri needs no change. The picture remains a real 40 by 40 PNG named picked.png, and the comment explaining why it has to be decodable moves with it.

The helpers that call Steps declare throws Exception, as the test methods do, because I do not want to depend on which of those calls throw checked exceptions. writePhoto needs it anyway for the stream. assertToast and installGallery need no such clause. No import changes: MainActivity is still named inside openInfo, and the classes for the gallery and the bitmap are all still used in this file.

Since this is test code, what pins the change down is the walks themselves. Each assertion in the places I touch must survive with the same expected text, in the same position relative to the taps around it: four toast checks, the email error on the screen, and the texts of the info and picture screens. A failing toast check will report from one frame deeper, inside assertToast, but the calling line is still in the stack trace and the message still shows expected and actual text, so nothing useful is lost. Both walks should be run after the change to confirm the signature assumption and the unchanged order.

@@ -46,32 +46,25 @@
     public void userInfoShowsAndNicknameEmailAndBirthdayChangesAreKept() throws Exception {
         // The default nickname shown later, 用户0011, matches the last four digits of this phone
         // number.
-        MainActivity main = Steps.newUser("13900000011");
-        Steps.click(main.findViewById(R.id.header_img));
-        UserMessageActivity info = Steps.next(main, UserMessageActivity.class);
+        UserMessageActivity info = openInfo("13900000011");
         assertTrue(AppHost.texts(info).containsAll(List.of("用户0011", "请输入邮箱")));
 
-        Steps.click(info.findViewById(R.id.rl_person_name));
-        AlterUserInfoActivity alter = Steps.next(info, AlterUserInfoActivity.class);
+        AlterUserInfoActivity alter = tapThrough(info, R.id.rl_person_name, AlterUserInfoActivity.class);
         // Saving an empty field is refused with a toast, before anything is typed.
         Steps.click(alter.findViewById(R.id.right_view));
-        assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
-        Steps.type(alter, R.id.et_content, "新昵称");
-        Steps.click(alter.findViewById(R.id.right_view));
+        assertToast("输入不能为空！");
+        typeAndSave(alter, "新昵称");
         // Hands the edit screen's result back to the info screen, so that it shows the new
         // nickname.
         Steps.returnResult(alter, info);
 
-        Steps.click(info.findViewById(R.id.rl_person_email));
-        alter = Steps.next(info, AlterUserInfoActivity.class);
+        alter = tapThrough(info, R.id.rl_person_email, AlterUserInfoActivity.class);
         // "me@" fails the email check, and the error is shown as text on the screen rather than as
         // a toast.
-        Steps.type(alter, R.id.et_content, "me@");
-        Steps.click(alter.findViewById(R.id.right_view));
+        typeAndSave(alter, "me@");
         assertTrue(AppHost.texts(alter).contains("请输入有效邮箱！"));
-        Steps.type(alter, R.id.et_content, "me@shop.cn");
-        Steps.click(alter.findViewById(R.id.right_view));
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        typeAndSave(alter, "me@shop.cn");
+        assertToast("修改成功！");
         Steps.returnResult(alter, info);
 
         Steps.click(info.findViewById(R.id.rl_person_birth));
@@ -80,7 +73,7 @@
         // 1995-03-05.
         birth.updateDate(1995, 2, 5);
         Steps.click(birth.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功！");
 
         assertTrue(AppHost.texts(info).containsAll(List.of("新昵称", "me@shop.cn", "1995-03-05")));
         assertEquals("1995-03-05", UserManager.getInstance().getUser().getBirthday());
@@ -93,30 +86,18 @@
 
     @Test
     public void avatarPickedOnThePictureScreenIsUploadedAndKept() throws Exception {
-        MainActivity main = Steps.newUser("13900000012");
-        Steps.click(main.findViewById(R.id.header_img));
-        UserMessageActivity info = Steps.next(main, UserMessageActivity.class);
-        Steps.click(info.findViewById(R.id.rl_person_icon));
-        TakePictureActivity picture = Steps.next(info, TakePictureActivity.class);
+        UserMessageActivity info = openInfo("13900000012");
+        TakePictureActivity picture = tapThrough(info, R.id.rl_person_icon, TakePictureActivity.class);
         assertTrue(AppHost.texts(picture).contains("设置头像"));
 
         // no gallery app: the screen says so; with one, the picked photo comes back
         Steps.click(picture.findViewById(R.id.take_picture_album));
-        assertEquals("没有可用的相机或相册", ShadowToast.getTextOfLatestToast());
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        Shadows.shadowOf(picture.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+        assertToast("没有可用的相机或相册");
+        installGallery(picture);
         Steps.click(picture.findViewById(R.id.take_picture_album));
         // The pick request the screen started, whose result is delivered by hand below.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(picture).getNextStartedActivityForResult();
-        File photo = new File(picture.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40 by 40 PNG, so that the screen has a decodable file to upload.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(picture.getCacheDir());
         // Returns the file's Uri as the intent data, the way a gallery's pick result carries it.
         Shadows.shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Steps.returnResult(picture, info);
@@ -128,4 +109,46 @@
         // The same URL comes back after a new log-in, which shows that the server stored it.
         assertEquals(url, UserManager.getInstance().getUser().getUserImg());
     }
+
+    /** Signs up a new user and opens the user info screen from the main screen's header. */
+    private static UserMessageActivity openInfo(String phone) throws Exception {
+        MainActivity main = Steps.newUser(phone);
+        return tapThrough(main, R.id.header_img, UserMessageActivity.class);
+    }
+
+    /** Taps a view and returns the screen that the tap starts. */
+    private static <T extends Activity> T tapThrough(Activity from, int viewId, Class<T> screen) throws Exception {
+        Steps.click(from.findViewById(viewId));
+        return Steps.next(from, screen);
+    }
+
+    /** Types the text into the edit screen's field and taps save; the outcome is left to the caller. */
+    private static void typeAndSave(AlterUserInfoActivity alter, String text) throws Exception {
+        Steps.type(alter, R.id.et_content, text);
+        Steps.click(alter.findViewById(R.id.right_view));
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers a gallery app that answers the screen's request to pick an image. */
+    private static void installGallery(Activity screen) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        Shadows.shadowOf(screen.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+    }
+
+    /** Writes a real 40 by 40 PNG, so that the screen has a decodable file to upload. */
+    private static File writePhoto(File dir) throws Exception {
+        File photo = new File(dir, "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
